Opening a folder with many entries in the file picker is slower than it should be. Sorting the listing asks the file system whether each entry is a directory, and builds lowercased copies of both paths, on every single comparison rather than once per file. When changing folders, the list is also redrawn after clearing it, after every added entry and again after sorting. Large document folders should open quickly. The order on screen must stay exactly as it is today: folders first, then everything by case-insensitive full path.

Today the comparator `comp` works directly on `File` objects. Every call checks `isDirectory()` on one or both files, and each of those checks is a file-system query. Whenever the two entries are of the same kind, it also calls `toString().toLowerCase()` on both paths, which allocates two new strings. A sort makes on the order of n log n comparisons. So a folder with a few hundred entries costs thousands of stat calls and thousands of throwaway strings, and all of that runs on the UI thread each time a folder is opened.

`changeDir` adds a second cost. It calls `fileAdapter.clear()`, then `fileAdapter.add(f)` once per entry, then `fileAdapter.sort(comp)`, and finally `notifyDataSetChanged()`. ArrayAdapter notifies its observers on each of those mutations while notify-on-change is on, which is the default. For 200 entries that means about two hundred notifications to the ListView before the one that actually matters.

For the sort, I want each file's two sort inputs read exactly once. I will wrap each file in a small private static holder, `SortKey`, that records the file, its `isDirectory()` result and its lowercased path at construction. `comp` then compares those stored fields. A helper, `sortFiles`, builds the keys, runs `Arrays.sort` with `comp`, writes the files back into the array in sorted order, and returns that same array. The sort now makes one stat call and one lowercase string per file, however many comparisons it performs.

I could instead memoise inside the comparator with a map keyed by `File`. That still pays for hashing on every comparison and needs clearing between folders. Sorting a plain array of precomputed keys is simpler and has no state that outlives the call. I also prefer sorting the raw array before it reaches the adapter over keeping `fileAdapter.sort`. Sorting first means the adapter gets the entries already in order, and `Arrays` is already imported.

The new comparator must give the same order as the old one. Under the old code, two directories compare by lowercased path. A directory against a file gives -1 when the directory comes first and 1 when it comes second. Two files compare by lowercased path. The new form tests `k1.directory != k2.directory` first and returns -1 or 1 from `k1.directory`. Otherwise it compares `lowerPath`. That covers the same four cases with the same results.

Both sorts are stable. `Arrays.sort` on objects is a stable merge sort, and the adapter's sort goes through `Collections.sort`. So ties, such as two paths differing only in case, keep the order `listFiles` gave them, as before.

For redraws, `changeDir` will call `setNotifyOnChange(false)` before clearing. It then adds the already-sorted entries and calls `notifyDataSetChanged()` once. ArrayAdapter's `notifyDataSetChanged` turns notify-on-change back on. That matters, because `onCreate` and any later adapter use still rely on the default. The null case from `listFiles` is unchanged: nothing is added, and the list is redrawn empty once. In `onCreate`, the non-null array passes through `sortFiles` before it is copied into the `LinkedList`, and the separate `fileAdapter.sort(comp)` call goes away. A null listing still becomes an empty array. `comp` is private, so changing its element type affects nothing outside this class. I will update the doc comment on `changeDir` and the comments at the comparator and in `onCreate` so they describe the new order of work.

Here is an example. Say a folder holds a directory `Docs` and the files `Banana.doc` and `apple.txt`, listed in that order. The old code adds all three, with a notification after each add, then sorts: `Docs`, `apple.txt`, `Banana.doc`. `isDirectory` is queried again in every comparison. The new code builds three keys, one stat each, sorts them to `Docs`, `apple.txt`, `Banana.doc`, adds them with notifications off, and redraws once. The order shown is the same. A test should pin the folders-first, case-insensitive order for a mixed listing, including paths that differ only in case, and check that an unlistable folder still yields an empty list.

@@ -142,13 +142,17 @@
         return viewId;
     }
     /**
-     * Replaces the list contents with the entries of dir that pass the dot-name filter, then sorts
-     * them folders first and redraws.
+     * Replaces the list contents with the entries of dir that pass the dot-name filter, sorted
+     * folders first, and redraws once.
      */
     private void changeDir(File dir) {
         // Change current dir
         currentDirectory = dir;
 
+        // Batch the changes below: ArrayAdapter would otherwise redraw after clear and after
+        // every single add. notifyDataSetChanged at the end switches notifications back on.
+        fileAdapter.setNotifyOnChange(false);
+
         // Clear current list
         fileAdapter.clear();
 
@@ -157,14 +161,29 @@
         // listFiles gives null for a folder that cannot be listed; the list then simply stays
         // empty.
         if(files != null) {
-            for(File f : files) {
+            // Sorted before adding, so the adapter receives the entries already in order
+            for(File f : sortFiles(files)) {
                 fileAdapter.add(f);
             }
         }
 
-        // Sort and refresh the list
-        fileAdapter.sort(comp);
+        // Refresh the list
         fileAdapter.notifyDataSetChanged();
+    }
+    /**
+     * Sorts files in place with comp, folders first, and returns the same array. Each file is
+     * checked and lowercased once here instead of in every comparison of the sort.
+     */
+    private File[] sortFiles(File[] files) {
+        SortKey[] keys = new SortKey[files.length];
+        for (int i = 0; i < files.length; i++) {
+            keys[i] = new SortKey(files[i]);
+        }
+        Arrays.sort(keys, comp);
+        for (int i = 0; i < keys.length; i++) {
+            files[i] = keys[i].file;
+        }
+        return files;
     }
     /**
      * Takes the print entry out of the spinner when printing is off, saving its label first so it
@@ -387,12 +406,12 @@
             File[] files = currentDirectory.listFiles(filter);
 
 
-            // A null listFiles result becomes an empty array. The array is copied into a
+            // A null listFiles result becomes an empty array; otherwise the entries are sorted
+            // before the adapter is built. The array is copied into a
             // LinkedList because ArrayAdapter's clear and add, used by changeDir, throw on the
             // fixed-size list from Arrays.asList.
-            LinkedList<File> fileList = new LinkedList<File>(Arrays.asList(files != null ? files : new File[0]));
+            LinkedList<File> fileList = new LinkedList<File>(Arrays.asList(files != null ? sortFiles(files) : new File[0]));
             fileAdapter = new FileAdapter(this, fileList);
-            fileAdapter.sort(comp);
 
             setListAdapter(fileAdapter);
             // The list stays hidden until the spinner selects something other than the visual
@@ -575,23 +594,33 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * A file together with the two values the sort looks at, read once per file: isDirectory
+     * asks the file system each time it is called and toLowerCase builds a new string.
+     */
+    private static final class SortKey {
+        final File file;
+        final boolean directory;
+        final String lowerPath;
+
+        SortKey(File file) {
+            this.file = file;
+            this.directory = file.isDirectory();
+            this.lowerPath = file.toString().toLowerCase();
+        }
+    }
+
     // Compare based on type first. Return directories first, also sort the list
     // alphabetically
-    private final Comparator<File> comp = new Comparator<File>() {
-        // Both branches compare the lowercased full path, so within one folder 'apple' sorts
-        // before 'Banana' even though plain string order puts 'B' before 'a'.
+    private final Comparator<SortKey> comp = new Comparator<SortKey>() {
+        // Entries of the same type compare by the lowercased full path, so within one folder
+        // 'apple' sorts before 'Banana' even though plain string order puts 'B' before 'a'.
         @Override
-        public int compare(File f1, File f2) {
-            if (f1.isDirectory() && f2.isDirectory()) {
-                return f1.toString().toLowerCase()
-                        .compareTo(f2.toString().toLowerCase());
-            } else if (f1.isDirectory()) {
-                return -1;
-            } else if (f2.isDirectory()) {
-                return 1;
-            }
-            return f1.toString().toLowerCase()
-                    .compareTo(f2.toString().toLowerCase());
+        public int compare(SortKey k1, SortKey k2) {
+            if (k1.directory != k2.directory) {
+                return k1.directory ? -1 : 1;
+            }
+            return k1.lowerPath.compareTo(k2.lowerPath);
         }
     };
 
